When the start command follows the screens the app opens by itself, it assumes every started intent names one of the app's own activities. It fails when a screen opens a web link, a share sheet or another app's screen. Such an intent names no class, or names a class the run cannot load, so the run crashes and no PNG is written. Separately, when the five-screen limit is reached, a screen still waiting to open is dropped without a word.

The run should instead end the chain cleanly at such a point. It should print what was not followed and why, and still save the last screen it built.

The chain-building loop in start() takes each next intent from Shadows.shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(), hands the result to Class.forName, and builds that class with Robolectric.buildActivity. The loop condition is i < 5 && intent != null, and the comment above it claims that the only other way the loop ends is a screen that starts nothing.

That assumption holds only for explicit intents that point into the app. A screen of an ordinary app also starts implicit intents: a view intent for a web link, a share intent wrapped in a chooser, a dial or mail intent. Those carry an action and data but no component, so getComponent() returns null and the getClassName() call throws a NullPointerException. An explicit intent aimed at another package, built with setClassName on a foreign package, has a component, but Class.forName cannot find that class in the test classpath and throws ClassNotFoundException. Either way the whole run fails after the screens were already printed, and the PNG of the last good screen is never written. For a command whose job is to show what the app displays, losing the picture because a screen happened to open a link is the wrong outcome.

The second weakness is at the other end of the loop. When i reaches 5 while intent is still non-null, the condition just turns false. The fifth screen did start something, but the output gives no hint of it, so a reader cannot tell a chain that stopped by itself from one that was cut off.

I want one decision point that turns a started intent into the intent the system would actually deliver to one of the app's own activities, or says there is none. A new private helper, screenIntent, does this. It takes the intent's component when there is one. When there is none, it asks the package manager through resolveActivity, which is how the framework picks an activity for an implicit intent. Under Robolectric the package manager knows the activities and intent filters from the app's manifest, so a deep link the app handles itself probably resolves to the right activity. A browser link or a chooser resolves to nothing. The helper then follows the component only if its package equals the application context's package name. When it does, it returns a copy of the intent with that component set, because the system also delivers the resolved component to the activity it starts. Extras and flags come along in the copy.

There are two other ways to do this, and I rejected both. The first is to catch exceptions around Class.forName and the build call. That would also hide real failures inside the app, such as a screen crashing in onCreate or a misspelled class in the app's own package. The comment on start.activity already treats a class that cannot be loaded as a failure worth stopping on, and that should stay true for the app's own intents. The second is to stop only on a null component. That misses the explicit foreign-package case and would wrongly refuse an implicit intent that the app itself handles. Comparing against the context's package name is the right test here. Intent(Context, Class) stamps the context's package on every explicit in-app intent, including the one start() builds from start.activity, so all of those pass unchanged.

That also settles the first round. The start intent always names a class in the app's package, so screenIntent returns a copy of it and the first screen is built exactly as before. The variable activity therefore cannot be null after the loop, and the drawing code after it stays safe. A start.activity that names a class which is not an activity still fails inside buildActivity, as it does today. A misspelled one still fails in the Class.forName call before the loop.

The loop changes shape slightly. Its condition becomes intent != null alone. At the top of each round the started intent is passed through screenIntent. When the result is null, a line "Not followed (outside the app): " plus the intent's toString is printed and the loop breaks. The real framework toString shows the action and data, which is exactly what a reader needs to see which link or share was attempted. When i has reached the limit, a line "Not followed (limit of 5 screens): " plus the class name is printed and the loop breaks. Otherwise the resolved copy replaces intent and the screen is built as before. Checking the limit after resolving means the limit line can name the class that would have opened. If the waiting intent leads out of the app, the outside-the-app line is what gets printed, which is the more useful fact.

The number five moves into a constant, MAX_SCREENS, so the bound and the message cannot drift apart. The number of screens built stays at most five: rounds 0 through 4 build, and round 5 only reports.

Two examples. Suppose a screen starts a view intent for a web page. Today getComponent() returns null, the run dies with a NullPointerException on the next round, and target/last-screen.png is not written. With the helper, resolveActivity finds no matching activity among the app's own, the run prints "Not followed (outside the app): Intent { act=android.intent.action.VIEW dat=... }", and the screen that opened the link is drawn and saved as the last screen. Now suppose six in-app screens each open the next. Today five are built and printed and the run ends in silence. With the change the same five are built and printed, followed by "Not followed (limit of 5 screens): " and the sixth class's name, and the PNG still shows the fifth screen.

Some edge cases still need thought. An implicit intent that resolves to one of the app's own activities is now followed instead of crashing, and that activity receives the intent with its component filled in. A chooser intent has the chooser action and no component, so it probably resolves to nothing in the test package manager and ends the chain. An explicit intent inside the app whose class cannot be loaded, for example an activity-alias name, still throws from Class.forName, as today. That is deliberate, because it points at a real mismatch in the app rather than at the edge of the app.

Several comments have to follow the code. The file header says each activity comes from the intent the previous one started, and now needs to say that an intent leading out of the app, or one beyond the fifth screen, is printed and ends the chain. The class documentation gains the same note and the limit. The comment above the loop must list all the ways the loop ends. The comment on getNextStartedActivity says each started screen is followed exactly once; it should now say each started intent is looked at once, either built or reported. Two imports are needed, ComponentName for the resolved component and Context for the package manager and package name.

Nothing else moves. The printed "Screen:" lines, the text walk, the bitmap size, the PNG path and the sign-in are untouched. The new output lines appear only in cases that today either crash or say nothing.

A test should pin down three things. First, a screen that starts a view intent with a web link still yields a PNG and a "Not followed (outside the app)" line. Second, an explicit intent to a foreign package is reported the same way and not loaded. Third, a chain longer than five builds exactly five screens and names the sixth in the limit line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a command. It optionally signs in through the login screen,
  * then builds a chain of activities in which each one comes from the intent the previous one
- * started, read from its shadow. Each screen's visible text is printed, and the last screen is
+ * started, read from its shadow; a started intent that leads out of the app, or one beyond the
+ * fifth screen, is printed as not followed and ends the chain. Each screen's visible text is
+ * printed, and the last screen is
  * drawn into a bitmap and written as a PNG. System properties select the user, the password, the
  * first activity, its extras and the output path. The server URL has already been set by the
  * @Before method of AppTestSupport.
@@ -9,6 +11,8 @@
 package co.norrilin.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,12 +46,20 @@
  * signs in first when -Dstart.user=<email> -Dstart.password=<password> are given (through the
  * login screen's own call, for the organisation of the replacement server), starts the app from the
  * manifest's launcher (or from -Dstart.activity=<class> with -Dstart.extras=key=value,...), lets it
- * open the screens it opens by itself, prints each screen's activity and visible text, and saves a
- * PNG of the last screen (-Dstart.png, default target/last-screen.png).
+ * open the screens it opens by itself, up to five, prints each screen's activity and visible text,
+ * and saves a PNG of the last screen (-Dstart.png, default target/last-screen.png). A screen the app
+ * starts outside itself (a link, a share sheet, another app) or beyond the fifth is printed as a
+ * "Not followed" line instead of being opened, and the chain ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+
+    /**
+     * The most screens one run builds; a screen started after the last of them is printed, not
+     * built.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -74,9 +86,23 @@
             }
         }
         Activity activity = null;
-        // At most five screens are built. The loop also ends when a screen starts nothing: intent
-        // becomes null and activity keeps the last screen built.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        // At most MAX_SCREENS screens are built. The loop ends when a screen starts nothing
+        // (intent becomes null), when it starts something outside the app, or when the limit is
+        // reached with a screen still waiting; the last two are printed as "Not followed" lines.
+        // In every case activity keeps the last screen built. The first intent always names a
+        // class in the app's own package, so the first round always builds a screen.
+        for (int i = 0; intent != null; i++) {
+            Intent next = screenIntent(intent);
+            if (next == null) {
+                System.out.println("Not followed (outside the app): " + intent);
+                break;
+            }
+            if (i == MAX_SCREENS) {
+                System.out.println("Not followed (limit of " + MAX_SCREENS + " screens): "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            intent = next;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -90,7 +116,8 @@
                 System.out.println("  " + text);
             }
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
-            // screen is followed exactly once.
+            // intent is looked at exactly once: built as the next screen, or printed as not
+            // followed at the top of the next round.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
@@ -135,6 +162,30 @@
     }
 
     /**
+     * Returns the intent a started screen would really be opened with, or null when this run
+     * cannot build it as a screen of the app. An intent that names its activity is kept when that
+     * activity belongs to the app's own package. An intent that only describes what it wants (an
+     * action and data, a chooser) has no component; it is resolved the way the system would,
+     * through the package manager, and followed only when the match is one of the app's own
+     * activities. The returned intent is a copy with the component set, extras and flags kept.
+     * Anything else, such as a web link, a share sheet or another app's screen, leaves the app.
+     */
+    private static Intent screenIntent(Intent started) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            component = started.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                return null;
+            }
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
+
+    /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree. Each TextView's text is trimmed and kept only if something remains, so typed
      * EditText content is listed too.
